An app that integrates the tracking module can start and stop pull and push tracking, but it cannot ask which subscription or trip it last started. A recreated screen has to keep its own copy of the id, which can drift from the module's state. The module should report the current pull subscription id and push trip id, or nothing once the matching stop is called.

`startPullProvider` passes `subId` to a new `FirebaseListenProvider`, and `startPushProvider` passes `tripId` to a new `PublisherProvider`. Neither id is kept in `TrackingProviderImpl`, and the provider instances are not held either, so nothing here can answer "which trip is this?" later. After `startPushProvider(context, "T1")`, the push getter returns only the `TrackingPushBuilder` config, which is set through a different call from the one that supplies the trip id.

The singleton is the natural place to remember the ids, because it already holds both configs and the start and stop calls go through it. The boot receiver also calls `startPushProvider` on this object, so a trip resumed after a reboot is recorded without extra work there. I prefer two nullable ids with read-only getter functions, in the style of `getPushTrackingConfig`, over a pair of boolean flags: a null id already says that nothing is requested, and a non-null one also says what. Holding the provider instances instead would change how they are constructed on each call, which this need does not justify.

The order inside each function matters. The providers report errors through client callbacks, and some of those callbacks probably can run before the start call returns. If a client reacts by calling stop from there, storing the id after the start call would overwrite the cleared value and leave a stale id. So I store the id before calling the provider, and clear it before calling the provider's stop for the same reason. The cost is that an exception thrown by the start call leaves the id set until the next stop or start; the caller sees that exception and can call stop.

With the new functions, `startPushProvider(context, "T1")` makes `getActivePushTripId()` return "T1", a following start with "T2" makes it return "T2", and `stopPushProvider(context)` brings it back to null. `startPullProvider(activity, "S1")` does the same for `getActivePullSubId()` without touching the push id. These values describe what was requested through this object, not whether the service or listener is still healthy: a provider that ends by itself does not clear them, and they live only in memory, so a new process begins with null. The comments on the getters have to say so, otherwise a client could read them as a liveness check.

`stopPushProvider` is an expression body that returns whatever `stopPushService` returns. I keep it that way by wrapping the two steps in `run`, so its inferred type does not change. `stopPullProvider` still resets `authRetry` to 0 after `clearListeningJob`. Tests should pin down null before any start, replacement by a second start, clearing on stop, a stop without a start, and the independence of the pull and push ids.

@@ -28,9 +28,24 @@
     private var dbListenConfig: FirebaseDbChangeListenBuilder? = null
     private var trackingPushConfig: TrackingPushBuilder? = null
 
+    private var pullSubId: String? = null
+    private var pushTripId: String? = null
+
     fun getFirebaseDbChangeListenConfig() = dbListenConfig
 
     fun getPushTrackingConfig() = trackingPushConfig
+
+    /**
+     * Subscription id of the latest startPullProvider call, or null before the first call and
+     * after stopPullProvider. It tells what was requested, not whether the listener is healthy.
+     */
+    fun getActivePullSubId() = pullSubId
+
+    /**
+     * Trip id of the latest startPushProvider call, or null before the first call and after
+     * stopPushProvider. It is kept in memory only and does not notice a service that ends itself.
+     */
+    fun getActivePushTripId() = pushTripId
 
     override fun setFirebaseDbChangeListenerConfig(firebaseDbChangeListenConfig: FirebaseDbChangeListenBuilder) {
         this.dbListenConfig = firebaseDbChangeListenConfig
@@ -50,24 +65,31 @@
     }
 
     override fun startPullProvider(activity: Activity, subId: String) {
+        // Stored before the call, so that a stop made from a client callback is not overwritten.
+        pullSubId = subId
         FirebaseListenProvider().startListeningFirebaseNode(
             activity, subId
         )
     }
 
     override fun startPushProvider(context: Context, tripId: String) {
+        // Stored before the call for the same reason as in startPullProvider.
+        pushTripId = tripId
         PublisherProvider().startPushService(
             context, tripId
         )
     }
 
     override fun stopPullProvider() {
+        pullSubId = null
         FirebaseListenProvider().clearListeningJob()
         // Resetting the shared counter to 0 lets a later pull session make one token refresh
         // again, because FirebaseAuthStatus only requests a refresh while authRetry is below 1.
         TrackingGlobalValue.authRetry = 0
     }
 
-    override fun stopPushProvider(context: Context) =
+    override fun stopPushProvider(context: Context) = run {
+        pushTripId = null
         PublisherProvider().stopPushService(context)
+    }
 }
